The PIN view only hands back its text through getPin, so the settings screen has to poll it and work out for itself whether all four digits are in. Nothing reacts when the fourth digit is typed. There is also no way to empty the fields and start again, for example after a wrong or mismatched PIN. The view should tell its owner when a text change leaves all four fields filled. It should also say whether the entry is complete, and let the owner reset it to empty with focus on the first field. getPin must keep working as it does now.

Today the view joins the four EditTexts into mPin on every text change and moves focus to the first empty field. That is all it offers. The only way out is getPin, which the password settings fragment calls to read the current value. There is no callback, so a caller that wants to act as soon as the fourth digit lands has to watch the fields itself. It cannot, because mNumber1 to mNumber4 are package-private in the etc package and the fragment lives in another package. There is also no way to empty the entry, which a "type it again to confirm" flow or a wrong-PIN retry needs.

The second weakness is in how the class is written. The four fields are handled by copy and paste in three places. The backspace listener has one branch per field, nextFocus has one branch per field, and the constructor wires the watcher and key listener with eight near-identical lines. Adding a completion check and a reset on top of that would mean a fourth and fifth set of four-way copies. So I want to rework the field handling around an ordered array first, then build the new behaviour on it.

For the array I use a small private getFields that returns a fresh array of the four bound fields on each call. I considered building the array once in the constructor. But onFinishInflate binds the fields again and onDetachedFromWindow unbinds them, so a cached array could hold references that no longer match the annotated fields. Reading the fields at call time keeps every loop seeing exactly what the rest of the class sees. The cost is a few tiny arrays per key or text event, which is negligible.

The backspace listener becomes a loop from the last field to the first that stops at the focused one. Running backwards keeps the old order of checks, which tested mNumber4 first. The behaviour has to match the old branches exactly. For any field after the first, an empty field gives up focus and a filled field is cleared, and in both cases the previous field is then asked for focus. For the first field there is nothing before it: it is cleared if it holds text, and nothing happens if it is empty. In particular it does not call clearFocus, just as the old code did not. The existing comment about the text watcher firing on setText and focus settling on the previous field stays with the clearing line, because that interplay does not change.

nextFocus becomes a loop that asks the first empty field for focus and stops. When all four hold text it does nothing and still returns false, so its javadoc stays correct. The constructor wires both listeners in one loop after ButterKnife.bind. The comment saying binding must come first is still true, since getFields reads the fields that binding fills.

The watcher builds mPin with a StringBuilder over the fields instead of a four-term concatenation. The result is the same string, including the shorter-than-four case the comment describes. It still calls nextFocus. After that it checks whether every field now holds text and, if so and a listener is set, hands it mPin. I define the listener as a small public nested interface with one method taking the PIN string, plus a public setter. Callers have to name both, so those names are part of the feature. The listener fires each time a text change leaves all four fields filled, not only on the first transition. A user who edits a digit in a full entry produces a new PIN and should be told about it.

I define completeness as every field being non-empty, not as mPin having length four. The class never limits a field to one character; any such limit would probably sit in the layout. Checking the fields directly matches what nextFocus already treats as filled, so "complete" and "nowhere left to move focus" always agree. The same check is public as isComplete, so the fragment can ask before reading getPin instead of measuring the string.

The reset is a public clear that empties all four fields, sets mPin to the empty string and focuses the first field. Without care, each of the four setText calls would run the watcher, rebuild mPin four times and make nextFocus jump focus around during the reset. So clear sets a private flag while it empties the fields, and the watcher returns at once while the flag is set. Clearing can never leave all fields filled, so the listener would not fire anyway. The flag mainly avoids the redundant work and the focus churn, and lets clear set mPin and focus itself. clear does not call the listener, and its javadoc says so.

Take an example. The user types 1, 2, 3 and 4 into fresh fields. Today the last keystroke leaves mPin as "1234", focus stays on the fourth field, and nothing else happens until the fragment calls getPin. With the new lines mPin is again "1234" and focus again stays put, because nextFocus finds no empty field. Then isComplete is true and the listener receives "1234". If the user then presses backspace on the fourth field, the key listener clears it. The watcher rebuilds mPin as "123" and moves focus to the fourth field as the first empty one. The listener is not called because the entry is incomplete, and the listener's requestFocus then puts focus on the third field, the same end state as today.

A second example is clear after "1234". Today that is impossible from outside the package. With the new lines all four fields become empty and getPin returns "". The watcher does nothing during the reset, the first field holds focus, and isComplete is false.

Callers see only additions. getPin keeps its name and still returns the last rebuilt mPin, empty until the first edit, so the fragment's existing call compiles and gets the same value. The bound field names and the onFinishInflate and onDetachedFromWindow lifecycle stay as they are. The class header comment needs a sentence about the listener and the reset, and the mPin javadoc should mention that clear also sets it, or both would now say too little.

A test should type four digits and check that the listener gets the joined string exactly once, with no calls for the first three. It should press backspace on each field in turn and check that focus and the fields end as they did before, including the first field staying focused when already empty. And it should call clear after a full entry and check for empty fields, an empty getPin, focus on the first field, isComplete false and no listener call.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-field PIN entry from the EditTexts in R.layout.pin_view. Any text change in any
  * field rebuilds mPin by joining the fields in order and moves focus to the first empty field, if
- * there is one. One shared key listener walks focus backwards on backspace. The fields are bound
- * in the constructor, bound again in onFinishInflate, and nulled by unbind when the view leaves
- * the window.
+ * there is one. One shared key listener walks focus backwards on backspace. Whenever a text change
+ * leaves all four fields filled, the registered OnPinEnteredListener receives the PIN; clear empties
+ * the entry again. The fields are bound in the constructor, bound again in onFinishInflate, and
+ * nulled by unbind when the view leaves the window.
  */
 package com.net.my.calendar.ovulation.etc;
 
@@ -30,11 +31,24 @@
     @Bind(R.id.number4) EditText mNumber4;
 
     /**
-     * Joined text of the four fields, empty until the first edit; getPin returns it as it was last
-     * rebuilt.
+     * Joined text of the four fields, empty until the first edit and again after clear; getPin
+     * returns it as it was last rebuilt.
      */
     private String mPin;
     private Context mContext;
+
+    /**
+     * Receives the PIN each time a text change leaves all four fields filled.
+     */
+    public interface OnPinEnteredListener {
+        void onPinEntered(String pin);
+    }
+
+    private OnPinEnteredListener mOnPinEnteredListener;
+    /**
+     * Set while clear empties the fields, so the text watcher does not react to each of them.
+     */
+    private boolean mClearing;
     /**
      * Backspace clears the focused field, or if it is already empty moves back one field. The
      * first field has nothing before it, so it only clears. Only the key-down acts, so one press
@@ -46,35 +60,27 @@
             Log.d(getClass().getName(), "Key code = " + keyCode);
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 Log.d(getClass().getName(), "Key code = KeyEvent.KEYCODE_DEL");
-                if (mNumber4.isFocused()) {
-                    if (mNumber4.getText().toString().isEmpty()) {
-                        mNumber4.clearFocus();
+                EditText[] fields = getFields();
+                for (int i = fields.length - 1; i >= 0; i--) {
+                    EditText field = fields[i];
+                    if (!field.isFocused()) {
+                        continue;
+                    }
+                    if (field.getText().toString().isEmpty()) {
+                        if (i > 0) {
+                            field.clearFocus();
+                        }
                     } else {
                         // Clearing fires the text watcher, whose nextFocus jumps to the first
                         // empty field; the requestFocus below then settles focus on the previous
                         // field. For example, with 1-2-3-4 entered and focus on the fourth field,
                         // focus ends on the third.
-                        mNumber4.setText("");
+                        field.setText("");
                     }
-                    mNumber3.requestFocus();
-                } else if (mNumber3.isFocused()) {
-                    if (mNumber3.getText().toString().isEmpty()) {
-                        mNumber3.clearFocus();
-                    } else {
-                        mNumber3.setText("");
+                    if (i > 0) {
+                        fields[i - 1].requestFocus();
                     }
-                    mNumber2.requestFocus();
-                } else if (mNumber2.isFocused()) {
-                    if (mNumber2.getText().toString().isEmpty()) {
-                        mNumber2.clearFocus();
-                    } else {
-                        mNumber2.setText("");
-                    }
-                    mNumber1.requestFocus();
-                } else if (mNumber1.isFocused()) {
-                    if (!mNumber1.getText().toString().isEmpty()) {
-                        mNumber1.setText("");
-                    }
+                    break;
                 }
             }
             return false;
@@ -91,13 +97,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mClearing) {
+                return;
+            }
             // E.g. fields "1", "2", "", "" give "12", so the result is shorter than four
             // characters until all fields are filled.
-            mPin = mNumber1.getText().toString() +
-                    mNumber2.getText().toString() +
-                    mNumber3.getText().toString() +
-                    mNumber4.getText().toString();
+            StringBuilder pin = new StringBuilder();
+            for (EditText field : getFields()) {
+                pin.append(field.getText().toString());
+            }
+            mPin = pin.toString();
             nextFocus();
+            if (mOnPinEnteredListener != null && isComplete()) {
+                mOnPinEnteredListener.onPinEntered(mPin);
+            }
         }
     };
 
@@ -116,15 +129,17 @@
 
         mPin = "";
 
-        mNumber1.addTextChangedListener(mTextWatcher);
-        mNumber2.addTextChangedListener(mTextWatcher);
-        mNumber3.addTextChangedListener(mTextWatcher);
-        mNumber4.addTextChangedListener(mTextWatcher);
-
-        mNumber1.setOnKeyListener(mOnKeyListener);
-        mNumber2.setOnKeyListener(mOnKeyListener);
-        mNumber3.setOnKeyListener(mOnKeyListener);
-        mNumber4.setOnKeyListener(mOnKeyListener);
+        for (EditText field : getFields()) {
+            field.addTextChangedListener(mTextWatcher);
+            field.setOnKeyListener(mOnKeyListener);
+        }
+    }
+
+    /**
+     * The four fields in entry order, read from the current bindings on every call.
+     */
+    private EditText[] getFields() {
+        return new EditText[]{mNumber1, mNumber2, mNumber3, mNumber4};
     }
 
     /**
@@ -132,14 +147,11 @@
      * Always returns false.
      */
     private boolean nextFocus() {
-        if (mNumber1.getText().toString().isEmpty()) {
-            mNumber1.requestFocus();
-        } else if (mNumber2.getText().toString().isEmpty()) {
-            mNumber2.requestFocus();
-        } else if (mNumber3.getText().toString().isEmpty()) {
-            mNumber3.requestFocus();
-        } else if (mNumber4.getText().toString().isEmpty()) {
-            mNumber4.requestFocus();
+        for (EditText field : getFields()) {
+            if (field.getText().toString().isEmpty()) {
+                field.requestFocus();
+                break;
+            }
         }
         return false;
     }
@@ -161,4 +173,34 @@
     public String getPin() {
         return mPin;
     }
+
+    /**
+     * True when every one of the four fields holds text.
+     */
+    public boolean isComplete() {
+        for (EditText field : getFields()) {
+            if (field.getText().toString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties all four fields, resets the PIN to "" and focuses the first field. The
+     * OnPinEnteredListener is not called.
+     */
+    public void clear() {
+        mClearing = true;
+        for (EditText field : getFields()) {
+            field.setText("");
+        }
+        mClearing = false;
+        mPin = "";
+        mNumber1.requestFocus();
+    }
+
+    public void setOnPinEnteredListener(OnPinEnteredListener listener) {
+        mOnPinEnteredListener = listener;
+    }
 }
